Scripts running on the Rhino runtime have no simple way to tell whether an object they hold is a module proxy or an ordinary proxy. The module prototype exposes only its constructor. Please add an `isModule()` method to module proxies. It should return true when the receiver is a module, including module subclasses, and false for any other object it is applied to. Existing constructor behaviour must stay the same.

Today the module prototype registers exactly one prototype function. `findPrototypeId` maps an 11-character name to `ID_CONSTRUCTOR` and confirms it with `equals`. `initPrototypeId` installs it under `CLASS_TAG`. `execIdCall` dispatches it to `jsConstructor`. `MAX_PROTOTYPE_ID` is 1. `execIdCall` already walks `thisObj` up the prototype chain until it reaches a `KrollModulePrototype` or runs out, but nothing uses the result. That walk is exactly the test a script would need to find out whether something is a module, and there is no way to reach it from JavaScript. The constructor also sets an `isModule` field, but that value stays on the Java side.

The natural fit is a second prototype id, `ID_IS_MODULE = 2`, named "isModule" with arity 0. Its result is simply whether the existing walk found a `KrollModulePrototype`. I could instead return the receiver's `isModule` field, but that needs a cast after the walk and answers the same question. The chain test also copes with receivers that are not proxies at all, for example `isModule.call({})`: the walk ends at null and the answer is false. Subclass prototypes are still `instanceof KrollModulePrototype`, so module subclasses answer true. I return `Boolean.valueOf(...)`, which Rhino treats as a JS boolean. Because "isModule" is registered under `CLASS_TAG`, the `hasTag` guard routes it here and not to the parent.

`MAX_PROTOTYPE_ID` has to become 2, because `getMaxPrototypeId` reports it and the id table is sized from it. It is public, so subclass prototypes probably number their own ids after it. They should be reading the constant rather than hard-coding 1, which is worth checking. The `findPrototypeId` switch gains a length-8 case, and its comment has to describe both names. The default-branch comment in `execIdCall` says only the constructor id is registered, which becomes false. The class header says one "constructor" function is exposed, so that needs rewording as well.

Some examples of the lookup. Today `findPrototypeId("isModule")` falls into the default branch and returns 0; after the change it returns 2. `findPrototypeId("isModulo")` has the same length but fails `equals`, so it returns 0. `findPrototypeId("constructor")` still returns 1, and "constructed" still returns 0. Calling `isModule()` on a module proxy, whose receiver is a `KrollModulePrototype`, gives true. Applying it to a plain scriptable object whose chain never reaches the module prototype gives false.

A test should check all of these. It should cover the new and unchanged `findPrototypeId` values and that `getMaxPrototypeId` is 2. It should also call `execIdCall` with an `IdFunctionObject` tagged `CLASS_TAG` and id 2, once with the singleton as `thisObj` (true) and once with an unrelated scriptable or null (false). The singleton and prototype-chaining behaviour, including `dispose` followed by a fresh registration, is untouched and should keep passing as is.

@@ -2,8 +2,9 @@
  * Defines the JavaScript prototype for module proxies in the Rhino runtime. The first instance of
  * exactly this class becomes a shared singleton, and later instances chain to it. The constructor
  * registers that singleton, and getPrototype links it to the base proxy prototype.
- * findPrototypeId, initPrototypeId and execIdCall together expose one "constructor" function,
- * whose calls create KrollModule proxies. dispose clears the singleton so a later construction can
+ * findPrototypeId, initPrototypeId and execIdCall together expose a "constructor" function, whose
+ * calls create KrollModule proxies, and an "isModule" function, which tells whether its receiver
+ * is a module proxy. dispose clears the singleton so a later construction can
  * register a new one.
  */
 package org.appcelerator.kroll;
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = -2350391330522649832L;
 	
 	private static final int ID_CONSTRUCTOR = 1;
-	public static final int MAX_PROTOTYPE_ID = 1;
+	private static final int ID_IS_MODULE = 2;
+	public static final int MAX_PROTOTYPE_ID = 2;
 	public static final int MAX_INSTANCE_ID = -1;
 
 	private static KrollModulePrototype krollModulePrototype = null;
@@ -86,9 +88,14 @@
 	{
 		int id = 0;
 		String candidate = null;
-		// The length is a cheap first filter: only 11-character names can be "constructor", and
-		// the check below confirms the match, so "constructed" yields 0.
+		// The length is a cheap first filter: an 8-character name can only be "isModule" and an
+		// 11-character one only "constructor", and the check below confirms the match, so
+		// "constructed" yields 0.
 		switch (s.length()) {
+		case 8:
+			candidate = "isModule";
+			id = ID_IS_MODULE;
+			break;
 		case 11:
 			candidate = "constructor";
 			id = ID_CONSTRUCTOR;
@@ -111,6 +118,10 @@
 		case ID_CONSTRUCTOR:
 			arity = 0;
 			name = "constructor";
+			break;
+		case ID_IS_MODULE:
+			arity = 0;
+			name = "isModule";
 			break;
 		default:
 			super.initPrototypeId(id);
@@ -135,9 +146,13 @@
 		switch (methodId) {
 			case ID_CONSTRUCTOR:
 				return jsConstructor(scope, args);
+			case ID_IS_MODULE:
+				// The walk above stops at a module prototype, or at null when the receiver's
+				// chain has none.
+				return Boolean.valueOf(thisObj != null);
 			default:
-				// Only the constructor id is registered under this tag, so any other id is
-				// rejected.
+				// Only the constructor and isModule ids are registered under this tag, so any
+				// other id is rejected.
 				throw new IllegalArgumentException(String.valueOf(methodId));
 		}
 	}
